A TYPE_OBJECT parameter stores only the primary key of the object it refers to. The registry can list every candidate of a type and can say whether a key exists, but it cannot turn one stored key back into the label the user knows it by. A screen that only wants to show the current value of such a parameter has to load every object of the type and search the list for the matching key. I want a way to resolve a single type and key pair to its label, or to a ready-made candidate entry, directly. When no such object exists, the answer should plainly say so.

Right now the registry offers two read-side operations for objects referenced by TYPE_OBJECT parameters. `getAllByType` asks the registered `GenericDao` for all elements and turns each into a `LabeledValue<Integer>`, using the object's `toString` as the label and `getKey(o)` as the value. `exists` looks up the DAO for the type and returns true only when the DAO is registered, the id is not null and `dao.getElement(id)` is not null. An `SMMException` from that lookup becomes false.

There is no operation between those two. A caller that holds a type and a stored key, and wants to show what the key means, gets either a yes/no from `exists` or the entire candidate list from `getAllByType`. The combo box probably works only because it needs the whole list anyway. A read-only display of a parameter's current value, or a log line describing which object a parameter points at, would have to fetch every element of the type just to find one label. That costs a lot for something `exists` already does in a single `getElement` call, and the result is then thrown away.

The fix is to resolve one object by key and expose what is useful about it. I will add a public `getLabel(objectType, id)` that returns the object's `toString`, or null when nothing is found. I will also add a public `getLabeledValue(objectType, id)` that returns the same kind of entry `getAllByType` produces for that object, or null. The second one matters for widgets that preselect the current value among the candidates. If the single entry is built the same way as the list entries, the two compare alike, because both get their value from `getKey(o)` and not from the id the caller passed in.

To keep the rules identical across all of these, the single-object lookup moves into one private helper, `lookup(objectType, id)`. It returns null when the type has no registered DAO, when the id is null, when `getElement` finds nothing, or when `getElement` throws `SMMException`. `exists` then becomes `lookup(objectType,id)!=null`. That is exactly the current condition `dao!=null && id!=null && dao.getElement(id)!=null`, with exceptions still mapped to false. `ICMSProperty` keeps its validation behaviour unchanged. Building the entry likewise moves into a private `toLabeledValue(o)`, which `getAllByType` uses in its loop. This means the list entries and the single entry cannot drift apart later.

I considered an alternative: have the new methods call `getAllByType` and scan the result for the matching value. That reuses code, but it keeps the exact cost I want to avoid, and it would make `getLabel` throw `SMMException` because `getAllByType` does. Going through `getElement` as `exists` already does is cheaper. It also lets the new methods follow the same lenient contract as `exists`: unknown or failing lookups read as "no such object", not as errors. A display of a stale reference should show nothing, not break. I am also not changing `getAllByType`'s signature or its exception behaviour, since the combo box iterates its result directly.

Edge cases. A null id gives null from both new methods, and no DAO call is made. A type with no registered DAO gives null. An object whose `getKey` fails, for example because its runtime class is not itself registered, still gets a label from `getLabel`. From `getLabeledValue` it gets an entry whose value is null, exactly as it would inside `getAllByType`. That is deliberate consistency, not an accident. A `toString` that itself returns null will yield a null label. Callers cannot tell that apart from a missing object, but `exists` answers that question when it matters.

For example, take a registered `AudioMessage` with key 7 whose `toString` is "Welcome". Today the only way to get "Welcome" from `(AudioMessage.class, 7)` is to call `getAllByType(AudioMessage.class)` and look for the entry valued 7. With the new lines, `getLabel(AudioMessage.class, 7)` returns "Welcome" directly, and `getLabeledValue(AudioMessage.class, 7)` returns an entry labelled "Welcome" and valued 7. For key 99, which has no element, `exists` returns false as it does now, and both new methods return null. No exception is thrown even if the DAO's lookup fails.

Nothing else in the file has to change. The deletion-listener side is untouched, the listener list and activation flag are untouched, and `getKey` keeps its behaviour. The class comment currently describes only resolving the candidates and notifying listeners, so I will extend it to mention resolving a single key back to its object. Otherwise it would undersell what the class does.

A test should pin down four things. `getLabel` and `getLabeledValue` agree with the matching entry of `getAllByType` for an existing key. Both return null for a missing key, for a null id and for an unregistered type. `exists` still returns true and false in exactly the cases it does today. And a `getLabeledValue` result equals the corresponding element of the list, so a combo box can preselect it.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves the objects a TYPE_OBJECT parameter may refer to (the object type is a model class served by
- * a registered GenericDao; the value is the object's primary key) and tells the deletion
+ * a registered GenericDao; the value is the object's primary key), resolves a single stored key
+ * back to its object's label without loading every candidate, and tells the deletion
  * listeners, once activated, when such an object is deleted.
  */
 public class ICMSObjectResolverRegistry {
@@ -27,7 +28,7 @@
 		if (dao==null)
 			return lst;
 		for (Object o:dao.getAllElements())
-			lst.add(new LabeledValue<Integer>(o.toString(),getKey(o)));
+			lst.add(toLabeledValue(o));
 		return lst;
 	}
 
@@ -35,11 +36,39 @@
 	 * True when an object of that type has that key.
 	 */
 	public static boolean exists(Class<?> objectType, Integer id) {
+		return lookup(objectType,id)!=null;
+	}
+
+	/**
+	 * The label (toString) of the object of that type with that key, null when there is no such
+	 * object, the type has no registered DAO or the lookup fails.
+	 */
+	public static String getLabel(Class<?> objectType, Integer id) {
+		Object o=lookup(objectType,id);
+		return o==null ? null : o.toString();
+	}
+
+	/**
+	 * The object of that type with that key as a candidate, labelled and valued like the entries
+	 * of getAllByType; null when there is no such object.
+	 */
+	public static LabeledValue<Integer> getLabeledValue(Class<?> objectType, Integer id) {
+		Object o=lookup(objectType,id);
+		return o==null ? null : toLabeledValue(o);
+	}
+
+	/**
+	 * The object of that type with that key, null if there is none, the type has no registered
+	 * DAO, the key is null or the lookup fails.
+	 */
+	private static Object lookup(Class<?> objectType, Integer id) {
 		GenericDao dao=GenericDao.registryLookup(objectType);
+		if (dao==null || id==null)
+			return null;
 		try {
-			return dao!=null && id!=null && dao.getElement(id)!=null;
+			return dao.getElement(id);
 		} catch (SMMException ex) {
-			return false;
+			return null;
 		}
 	}
 
@@ -55,6 +84,13 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * A model object as a candidate: labelled with its toString, valued with its key.
+	 */
+	private static LabeledValue<Integer> toLabeledValue(Object o) {
+		return new LabeledValue<Integer>(o.toString(),getKey(o));
 	}
 
 	/**
